The small array list estimate works from the element count alone and assumes the list began with no capacity. That is wrong for lists made with the plain constructor, which hold room for ten elements after the first insertion, and for lists made with an explicit capacity, whose array may be much longer or shorter than the guess. Callers who know how a list was created should be able to get an estimate that respects it, including for empty lists. Estimates that callers already obtain must not change, because they may feed existing memory accounting.

The present estimate for a small list takes only the number of elements. The size goes into guessCapacityOfSmallList, the result becomes elementDataLength, and the array of that length is added to the fixed cost of the list object. The comment on the steps spells out the mapping: 1 to 4 stay as they are, 5 and 6 give 6, 7 to 9 give 9, and 10 to 13 give 13. That is the sequence a list goes through when it starts with no room at all and receives its elements one at a time.

The trouble is that this starting point is an unstated assumption. An ArrayList made with the plain constructor jumps to ten slots on its first insertion, and one made with an explicit capacity owns that many slots from birth. The size of the list cannot tell these cases apart, and List offers no way to ask for the capacity. So the missing piece of information has to come from the caller, who usually knows how the list was built.

A few values show how far apart the answers are. The existing comment puts a list of 5 at capacity 6, an array of 40 bytes and 64 bytes in all, which leaves 24 bytes for the list object. With two elements, the present guess is capacity 2, so 24 bytes of array and 48 in total. A list from the plain constructor really has ten slots there: 16 plus 40 is 56 bytes of array, and 80 in total. With ten elements the error goes the other way, since the guess of 13 slots costs 96 bytes while the ten real slots still cost 80.

Explicit capacities can miss by much more. A list created with room for 100 that holds three elements is counted today as three slots, 56 bytes in all. Its array alone is 416 bytes, so the right figure is 440. In the opposite direction, a list created with exactly 12 slots and filled with 12 elements is counted as 13 slots and 96 bytes, where 88 is correct. Caches that hold many small lists would accumulate either kind of error.

I want two separate entry points next to the existing one: sizeOfDefaultArrayListFast for the plain constructor and sizeOfPresizedArrayListFast for a known initial capacity. Adjusting the steps inside guessCapacityOfSmallList would be shorter, but it would alter figures that current callers receive and would merely swap one hidden assumption for another. Reading the real array by reflection would be exact, but it is slow, depends on the internals of the JDK, and defeats the purpose of a fast estimate.

The plain constructor does not quite equal an explicit capacity of ten, which is why it deserves its own method. An empty list from the plain constructor has not allocated its ten slots yet, so it costs only the 24 bytes of the object. An empty list created with an explicit capacity of 10 already owns the array and costs 80 bytes. If callers had to pass 10 for the plain constructor, every empty list would be overstated by 56 bytes, and empty lists are probably common.

Both methods need the length after growth, so growCapacity starts from the initial capacity and moves up by half until the size fits. Half of 0 or 1 is 0 in integer arithmetic, so each step takes at least one extra slot; otherwise a list starting at 0 or 1 would loop forever. Starting from ten, an eleventh element leads to 15 slots, an 80 byte array and 104 bytes in total. Starting from zero, the sequence runs 1, 2, 3, 4, 6, 9, 13, which agrees with the fixed steps for every size up to 13. I make no promise of agreement beyond that, and I leave the existing guess as it is.

The sum of object and array moves into one helper, sizeOfArrayListWithCapacity, shared by all three methods, and the worked arithmetic in the comment goes with it. The helper treats zero capacity specially: such a list points at an empty array shared by all such lists, so nothing is charged for it. The existing method hands the helper the same elementDataLength it used before, and for a nonzero length the sum is the same expression, so its results hold.

A negative initial capacity has no meaning, and the ArrayList constructor itself refuses it with an IllegalArgumentException. I do the same in the presized method, because the growth loop would otherwise climb from a negative capacity to an ordinary length and the bad argument would go unnoticed. The default method passes a fixed ten and needs no such check.

The estimate still has limits, and the comments should say so. Growth is modelled as one insertion at a time, so a bulk insertion into a list may leave a different length. Removing elements does not shrink the array, so a list that was once larger is understated. The existing description also has to name its assumption of no initial capacity and point to the alternatives, otherwise the next caller will pick it by default without knowing what it means. Importing ArrayList lets the new documentation links to its constructors resolve.

Tests should pin the default method at sizes 0, 1, 10 and 11, expecting 24, 80, 80 and 104 bytes, since those sit on both sides of the lazy allocation and of the first growth. For explicit capacities I would check an empty list with 0 and with 10, three elements with 100, twelve with 12, and five with 4, which grows to six slots and costs 64. A negative capacity should throw. Finally, comparing the presized method at capacity 0 with the existing one for sizes 0 to 13 guards both the growth loop and the unchanged results.

@@ -5,6 +5,7 @@
 import static com.melsazo.utils.memory_size.MemoryLayout.selfSize;
 import static com.melsazo.utils.memory_size.MemoryLayout.selfSizeOfArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,12 @@
     );
 
     /**
+     * Length of the .elementData array after the first insertion into a list which was created
+     * with {@link ArrayList#ArrayList()}.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    /**
      * Returns the size that will be taken by the .elementData array when we
      * need to expand to the required size.
      * This method contains magic number to be as close as possible to the
@@ -64,6 +71,7 @@
         int newCapacity;
 
         // Small sizes map onto fixed steps: 1-4 stay as is, 5-6 give 6, 7-9 give 9, 10-13 give 13.
+        // These are the steps of a list which starts without any capacity.
         if (minimalRequiredSize <= 4) {
             newCapacity = minimalRequiredSize;
         } else if (minimalRequiredSize <= 9) {
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Returns the length of the .elementData array of a list which was created with the given
+     * capacity and then filled one element at a time.
+     * Starting from 0, sizes up to 13 give the same as {@link #guessCapacityOfSmallList(int)}.
+     *
+     * @param initialCapacity the capacity at the start, not negative
+     * @param size the number of elements in the list
+     * @return the length of the elementData array
+     */
+    private static int growCapacity(int initialCapacity, int size) {
+        int capacity = initialCapacity;
+        while (capacity < size) {
+            // Half of 0 or 1 is 0, so every step adds at least one slot.
+            capacity = Math.max(capacity + 1, capacity + (capacity >> 1));
+        }
+        return capacity;
+    }
+
+    /**
      * This method should be only and only used on the small list which size is known.
      * It will be indeed faster then {@link ArrayList#trimToSize()} because it won't copy and
      * replace the array
@@ -85,6 +111,9 @@
      * When the ArrayList size increases, the dynamic of this increase is quite difficult to predict.
      * Arrays sizes differs between JDK versions.
      * This methods follows JDK 11 allocation. (But anyway, differences are quite small)
+     * It assumes that the list was created without any capacity. For other lists see
+     * {@link #sizeOfDefaultArrayListFast(List)} and
+     * {@link #sizeOfPresizedArrayListFast(List, int)}.
      *
      * This method won't be correct on ArrayList with too much members.
      * Anyway, because this method is designed to be used on small list our policy to replace the state
@@ -104,8 +133,50 @@
 
         final int elementDataLength = guessCapacityOfSmallList(size);
 
-        // Size 5 gives capacity 6 and an array of align(12 + 4 + 24) = 40 bytes, so 64 bytes in
-        // all.
-        return ARRAY_LIST_SELF_SIZE + selfSizeOfArray(elementDataLength, REFERENCE);
+        return sizeOfArrayListWithCapacity(elementDataLength);
+    }
+
+    /**
+     * Estimates a list which was created with {@link ArrayList#ArrayList()} and then filled one
+     * element at a time. Elements removed since then are not accounted for.
+     *
+     * @param list our list
+     * @return memory size in bytes.
+     */
+    static <T> long sizeOfDefaultArrayListFast(List<T> list) {
+        final int size = list.size();
+
+        // The default array is only allocated with the first element.
+        if (size == 0) {
+            return ARRAY_LIST_SELF_SIZE;
+        }
+
+        return sizeOfArrayListWithCapacity(growCapacity(DEFAULT_INITIAL_CAPACITY, size));
+    }
+
+    /**
+     * Estimates a list which was created with {@link ArrayList#ArrayList(int)} and then filled one
+     * element at a time. Elements removed since then are not accounted for.
+     *
+     * @param list our list
+     * @param initialCapacity the capacity the list was created with
+     * @return memory size in bytes.
+     */
+    static <T> long sizeOfPresizedArrayListFast(List<T> list, int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+
+        return sizeOfArrayListWithCapacity(growCapacity(initialCapacity, list.size()));
+    }
+
+    private static long sizeOfArrayListWithCapacity(int capacity) {
+        // Lists without capacity share one empty array, so it is not counted.
+        if (capacity == 0) {
+            return ARRAY_LIST_SELF_SIZE;
+        }
+
+        // Capacity 6 gives an array of align(12 + 4 + 24) = 40 bytes, so 64 bytes in all.
+        return ARRAY_LIST_SELF_SIZE + selfSizeOfArray(capacity, REFERENCE);
     }
 }
